On the feedback screen, a comment typed for one entry stays in the text box after Skip, so it sits under the next entry and goes out with that entry's rating unless the user notices. Clearing it on skip would lose work the user may want later.

Each entry should come up with only its own unsent comment, or an empty box if it has none, including text typed before any entry has loaded. If a skipped entry comes round again, its comment should be back. Unsent comments should also survive rotation. Once an entry is rated, its comment should be forgotten.

When a fetch succeeds, onResultSuccess logs the entry and sets it on the randomFeedback field, and that is all it does. The text box is not touched. The one place here that empties it is the success callback of a rating, which calls binding.feedback.setText("") before fetching again. Skip goes straight to getRandomFeedback with the id of the shown entry, so whatever is typed at that moment stays in the box while the entry above it changes.

Take an entry with id "a1", with "Too slow" typed under it. The user presses Skip, getRandomFeedback is called with "a1", and entry "b2" arrives. Today the field now holds b2 and the box still reads "Too slow". Pressing Accept then sends that remark for b2, because a rating takes the typed text together with the current response id. Nothing on the screen tells the user that the words belong to the earlier entry.

The smallest remedy would be to clear the box in the skip listener, as the rating path does. I decide against that for two reasons. It throws away a comment the user may have spent time on, although skipping suggests postponing rather than discarding. It also empties the box before the fetch has succeeded, so a failed skip would leave the user on the same entry with the text gone. The right moment to swap the text is when the entry itself is swapped, and that is the fetch's success callback.

So I want one step that changes both together. showFeedback first calls keepComment, which files the typed text under the response id still held in the field, then sets the new entry, then looks up a comment for the new id and falls back to an empty string. With the same input, "Too slow" is filed under "a1" and b2 comes up with an empty box. If a later fetch brings a1 back, the lookup finds "Too slow" and the box shows it again.

Rating needs no separate bookkeeping. Its success callback already empties the box while the rated entry is still in the field, and keepComment treats an empty text as a reason to remove what is filed under that id. When the next entry arrives, or the state is saved before then, the rated entry's comment is dropped. That gives the existing setText("") call a second purpose, so its comment has to say so; otherwise someone might move the clearing into the fetch and leave sent comments behind. A rating that fails never reaches that callback, so the text stays for another try.

For storage I choose a Bundle over a HashMap. The keys and values are both strings, and the fragment has to save them when it is recreated, so a Bundle can go into the saved state as it is, without conversion either way. onSaveInstanceState calls keepComment first, because the text under the entry on screen has not been filed yet at that point. onCreate takes the Bundle back when the saved state contains it, and otherwise the fresh empty one stays in use.

Recreation has a consequence worth spelling out. A new fragment instance starts with an empty field, and the platform normally restores the text of an edit box by itself. The first entry to arrive may well not be the one the text was written for. Because showFeedback sets the box from the kept comments even on a first load, the restored text does not end up under a stranger. It is filed under its own id and reappears when that entry does. The price is that text typed before any entry has loaded is cleared too, which seems right, since it refers to nothing.

A few smaller cases follow from the same step. If the fetch returns the entry already on screen, the text is filed and looked up under the same id, so it comes out equal. I compare before calling setText, which leaves the cursor alone. If a fetch hands back null, the box is simply emptied after the old text has been filed. Text typed after a rating succeeds but before the next entry arrives is filed under the rated entry, since that is what the field still holds.

None of this changes what is requested. Skip still passes the shown id, or "0" when nothing has loaded, and a rating is still followed by a fetch with the rated id. DashboardFragment obtains the screen through newInstance() with no arguments, and that keeps working as it does.

A test should drive the fetch with known entries: type under a1, skip to b2 and expect an empty box, then return to a1 and expect "Too slow". It should also rate a1, bring it back and expect nothing. A third case should recreate the fragment with text under a1, deliver b2 first and then a1, and check that the comment appears only with a1.

@@ -4,7 +4,8 @@
  * the first fetch with "0". getRandomFeedback stores each fetched RandomFeedback in that field,
  * which the binding observes. Accept and reject go through rateFeedback, which sends the status
  * and the typed text for the current response id. On success it clears the text and fetches again,
- * passing the rated id.
+ * passing the rated id. A comment that was typed but not sent is kept under the response id of its
+ * entry and put back when that entry is fetched again, also after the fragment is recreated.
  */
 package com.pelteza.dashboard;
 
@@ -40,6 +41,14 @@
     private static final String STATUS_ACCEPT = "Accept";
     private static final String STATUS_REJECT = "Reject";
 
+    private static final String STATE_UNSENT_COMMENTS = "unsentComments";
+
+    /**
+     * Comments typed but not sent, keyed by response id. A Bundle, so that it can go into the
+     * saved state as it is.
+     */
+    private Bundle unsentComments = new Bundle();
+
     FragmentFeedbackBinding binding;
     /**
      * Shared by the binding, the skip button and both request types. It holds null until a fetch
@@ -59,6 +68,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSENT_COMMENTS)) {
+            unsentComments = savedInstanceState.getBundle(STATE_UNSENT_COMMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text under the shown entry is otherwise kept only when the next entry arrives.
+        keepComment();
+        outState.putBundle(STATE_UNSENT_COMMENTS, unsentComments);
     }
 
     @Override
@@ -86,7 +106,8 @@
             public void onClick(View v) {
                 RandomFeedback current = randomFeedback.get();
                 // Passes the shown entry's id as lastResponseId. Before anything has loaded, it
-                // falls back to the same "0" used by the first load.
+                // falls back to the same "0" used by the first load. The typed text stays in place
+                // until the next entry arrives, so a failed fetch does not lose it.
                 getRandomFeedback(current != null ? current.getResponseId() : "0");
             }
         });
@@ -108,11 +129,41 @@
             @Override
             public void onResultSuccess(RandomFeedback randomFeedback) {
                 MessageUtils.log("randomFeedback is " + randomFeedback);
-                // Qualified with FeedbackFragment.this because the callback parameter shadows the
-                // field of the same name.
-                FeedbackFragment.this.randomFeedback.set(randomFeedback);
+                // This is the callback parameter, which shadows the field of the same name.
+                showFeedback(randomFeedback);
             }
         });
+    }
+
+    /**
+     * Puts the given entry on screen together with its own unsent comment, or an empty text if it
+     * has none. The text typed under the previous entry is kept first.
+     */
+    private void showFeedback(RandomFeedback next) {
+        keepComment();
+        randomFeedback.set(next);
+
+        String comment = next != null ? unsentComments.getString(next.getResponseId(), "") : "";
+        // Setting an equal text would only move the cursor.
+        if (!comment.contentEquals(binding.feedback.getText())) {
+            binding.feedback.setText(comment);
+        }
+    }
+
+    /**
+     * Keeps the typed text under the shown entry. An empty text removes what was kept for it.
+     */
+    private void keepComment() {
+        RandomFeedback current = randomFeedback.get();
+        if (current == null) {
+            return;
+        }
+        String comment = binding.feedback.getText().toString();
+        if (comment.isEmpty()) {
+            unsentComments.remove(current.getResponseId());
+        } else {
+            unsentComments.putString(current.getResponseId(), comment);
+        }
     }
 
     private void rateFeedback(final String status) {
@@ -132,7 +183,8 @@
             @Override
             public void onResultSuccess() {
                 binding.feedback.setText("");
-                // The text is cleared so the previous comment does not carry into the next rating.
+                // The text is cleared while the rated entry is still the current one, so that
+                // keepComment forgets the comment that was just sent.
                 // The next fetch then passes the just-rated id as lastResponseId.
                 getRandomFeedback(randomFeedback.get().getResponseId());
             }
